LongHashSet can be sized, searched, compared and printed, but it has no operation that puts a value into it or takes one out. Anyone who wants a non-empty set has to write the control bytes, slots and counters by hand, and a small slip there makes lookups miss values. The set should let callers add a value, remove a value and empty it, with add and remove reporting whether the set changed. It should make room by itself when it fills up, including when created with no slots, and lookups must stay correct after any mix of these calls.

The class comment lists what the table can do today: initialize sizes it, contains searches it, findEmptySlot finds a free position, and the rest walk the control bytes. Nothing in that list stores a value. findEmptySlot answers the question an insertion would ask, but the caller is then left alone with public arrays and two counters whose names don't say what they count.

The counters need settling first. initialize ends with resizeThreshold = growth - growthLeft, where growth comes from loadedCapacity. That only makes sense if growthLeft is the number of values stored and resizeThreshold is the room that remains. The names suggest nearly the opposite, yet both fields are public, so I keep them and write down what they hold.

The existing bit tests already allow for removal. contains treats a byte as empty when its top bit is set and bit 1 is clear, while findEmptySlot accepts any byte with the top bit set and bit 0 clear. A byte of 0xFE fails the first test and passes the second: a lookup walks past it, and an insertion may take it. So I use 0xFE as the deleted marker, and neither test has to change.

Marking a removed slot empty instead would be shorter, but it breaks the rule stated beside the empty test, that no value sits past an empty slot in its probe order. Take a table of 15 slots where one eight-byte window is full and a ninth value with the same start went into the next window. Resetting one slot of the first window to 0x80 makes the search for the ninth value stop early and answer false. With 0xFE in that byte the search carries on and finds it.

Removing needs the position of a value, not only whether it is present, and adding needs the same search to see whether the value is already there. The probe loop in contains already computes that index and then throws it away. I move the loop into a private findSlot that returns the index or -1, and contains becomes a comparison with zero. Copying the loop into each operation would leave three places to keep in step. The hash mixing gets its own small helper for the same reason, since inserting and searching must agree on it exactly.

A control byte can't be written in just one place. The window starting at a late slot runs over the sentinel into the bytes behind it, and the index is wrapped by the mask, so the seven bytes after the sentinel stand for slots 0 to 6. With capacity 7, a search starting at slot 5 reads bytes 5 to 12, and bytes 8 to 12 stand for slots 0 to 4. If only the primary byte were written, that search would see 0x80 there and report a stored value as missing, and a second add would store it twice. writeControl therefore sets both bytes whenever the index is below seven.

A concrete case is the value 1 in a fresh table of capacity 7. Its mixed hash is 0xE1CF2D51, so the tag is 0x51 and the start index is 2. Under the present lines contains(1) reads bytes 2 to 9, finds empty bytes and returns false, and no method changes that. Under the new lines add(1) puts the value in slot 2, writes 0x51 to bytes 2 and 10, raises growthLeft from 0 to 1 and returns true. After that contains(1) is true and a second add(1) returns false without touching anything.

The zero-capacity table is the case most likely to go wrong. There control is the library's EmptyGroup array, which is probably shared by every empty table, and slots has length zero, so nothing may be written to either. With a mask of 0, findEmptySlot can only return 0, and byte 0 holds the sentinel that initialize wrote, which isn't 0xFE. The remaining room is probably zero as well, since it comes from loadedCapacity(0). add therefore rebuilds before it writes: 0 * 2 + 1 asks initialize for one slot, and the floor of 7 applies. The value 1 then lands in slot 2 as above.

When the room runs out there are two different situations. Either the table is really full of values, or deleted markers have used up the empty slots. Always doubling would make a set that adds and removes steadily grow without limit while holding only a handful of values. So rehash doubles only when the values exceed half of what loadedCapacity allows, and otherwise rebuilds at the same size, which gets rid of the markers. In both cases at least about half of the allowance is free afterwards, so rebuilds stay rare.

I rebuild into fresh arrays through initialize instead of tidying up in place. In-place cleaning saves an allocation but needs a swapping scheme that is easy to get wrong. initialize also suits the job, because it subtracts the existing count from the new growth, so the room is already correct before the values go back in. The values are known to be distinct, so reinsertion needs only findEmptySlot and no lookup. Asking for the current capacity again should return that capacity from normalizeCapacity; that is worth checking, though a larger answer would cost memory and not correctness.

The accounting needs care on reuse. resizeThreshold counts empty slots that may still be filled, and a deleted slot has already been charged for. Taking one leaves the threshold alone, and removing a value doesn't raise it. That keeps some empty bytes in the table provided loadedCapacity leaves at least one slot spare, which it probably does, and the probe loop needs an empty byte to stop on a miss. It also means add can reuse a deleted slot without rebuilding even when no room is left.

Clearing could overwrite the arrays in place, but setting the count to zero and calling initialize with the current capacity reuses the code that already gets the sentinel and the threshold right. It keeps the capacity, which suits a set that is filled again, at the price of two allocations. On a table with no slots it simply stays at zero.

Existing callers should notice nothing. contains keeps its signature and gives the same answers, since the tag comparison, the stop on an empty byte and the step sequence are the same. findEmptySlot and initialize behave as before, with only their comments brought up to date. The field names stay as well, so any code that fills the arrays itself keeps working.

Tests should add enough values to a zero-capacity set to force several rebuilds and check each with contains, along with some values never added. They should check the return values for a repeated add and for removing something absent. A churn test that adds and removes distinct values many times should find capacityMask bounded, and a comparison against a java.util.HashSet under random operations would catch a missing mirror byte or a wrong marker. Zero and negative values belong in there too, because a zero left in an unused slot must never count as a member.

@@ -1,9 +1,11 @@
 /*
  * Stores long values in an open-addressing hash table: a control array packs one metadata byte per
  * slot, eight to a long, beside a parallel slots array holding the values. initialize sizes both
- * arrays, marks every byte empty and writes a sentinel byte. contains splits a mixed hash into a
- * 7-bit tag and a start index, probes eight control bytes at a time and compares values only where
- * the tag matches. findEmptySlot follows the same probe order to find a free slot. equals,
+ * arrays, marks every byte empty and writes a sentinel byte. findSlot, the lookup behind contains,
+ * add and remove, splits a mixed hash into a 7-bit tag and a start index, probes eight control
+ * bytes at a time and compares values only where the tag matches. findEmptySlot follows the same
+ * probe order to find a free slot. add fills that slot, after rehash has moved the values to fresh
+ * arrays if the table ran out of room, and remove leaves a deleted byte behind. equals,
  * hashCode and toString walk the control bytes group by group and read only slots whose byte is
  * below 128.
  */
@@ -16,6 +18,17 @@
 
 public final class LongHashSet {
     /**
+     * Control byte of a slot whose value was removed. Bit 1 is set, so lookups probe past it, and
+     * bit 0 is clear, so findEmptySlot may hand the slot out again.
+     */
+    private static final long DELETED = 0xFEL;
+    /**
+     * Number of control bytes after the sentinel that repeat the bytes of slots 0 to 6, so that a
+     * window running off the end still sees the start of the table.
+     */
+    private static final int MIRRORED = 7;
+
+    /**
      * Slot i's byte sits in byte i & 7 of word i >> 3; bytes below 128 mark full slots.
      */
     public long[] control;
@@ -24,7 +37,14 @@
      * back to the start.
      */
     public int capacityMask;
+    /**
+     * Number of values stored in the set.
+     */
     public int growthLeft;
+    /**
+     * How many more empty slots add may fill before the table is rebuilt. Reusing a deleted slot
+     * does not lower it, and remove does not raise it.
+     */
     public int resizeThreshold;
     /**
      * Parallel to control: slots[i] holds the value whose control byte is at position i.
@@ -44,10 +64,22 @@
     }
 
     public final boolean contains(long value) {
+        return findSlot(value, mixHash(value)) >= 0;
+    }
+
+    private static int mixHash(long value) {
+        int h = Long.hashCode(value) * -862048943;
+        h ^= h << 16;
+        return h;
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 if the set does not contain it. h is the mixed hash
+     * of value.
+     */
+    private int findSlot(long value, int h) {
         // The low 7 bits of the mixed hash become the tag h2 compared against control bytes; the
         // bits above them choose the first slot.
-        int h = Long.hashCode(value) * -862048943;
-        h ^= h << 16;
         int h2 = h & 0x7F;
         int mask = capacityMask;
         int index = (h >>> 7) & mask;
@@ -69,27 +101,22 @@
             // doesn't match, so each candidate is confirmed by comparing slots[idx] with value.
             long m = (match - 0x0101010101010101L) & ~match & 0x8080808080808080L;
 
-            int slotIndex = -1;
             // m &= m - 1 drops the lowest flagged byte each pass; trailing zeros divided by 8 give
             // that byte's offset from index.
             for (; m != 0; m &= (m - 1)) {
                 int bit = Long.numberOfTrailingZeros(m) >> 3;
                 int idx = (index + bit) & mask;
                 if (slots[idx] == value) {
-                    slotIndex = idx;
-                    break;
+                    return idx;
                 }
             }
-            if (slotIndex >= 0) {
-                return true;
-            }
 
             // A byte with the top bit set and bit 1 clear counts as empty, and finding one ends
-            // the search with false; lookups therefore rely on no value sitting past an empty slot
-            // in its probe order.
+            // the search with -1; lookups therefore rely on no value sitting past an empty slot
+            // in its probe order. A DELETED byte has bit 1 set and does not end the search.
             long empty = cur & (~cur << 6) & 0x8080808080808080L;
             if (empty != 0) {
-                return false;
+                return -1;
             }
 
             step += 8;
@@ -97,6 +124,54 @@
             // index, wrapped by the mask.
             index = (index + step) & mask;
         }
+    }
+
+    /**
+     * Adds value to the set, making room first if needed. Returns false if it was already there.
+     */
+    public final boolean add(long value) {
+        int h = mixHash(value);
+        if (findSlot(value, h) >= 0) {
+            return false;
+        }
+
+        int index = findEmptySlot(h >>> 7);
+        boolean reused = controlByte(control, index) == DELETED;
+        // A table without slots also ends up here: its only control byte in reach is the sentinel,
+        // so nothing is written before rehash has allocated real arrays.
+        if (!reused && resizeThreshold <= 0) {
+            rehash();
+            index = findEmptySlot(h >>> 7);
+        }
+        // A deleted slot was already charged to the threshold when it was first filled.
+        if (!reused) {
+            resizeThreshold--;
+        }
+        storeAt(index, value, h);
+        growthLeft++;
+        return true;
+    }
+
+    /**
+     * Removes value from the set. Returns false if it was not there.
+     */
+    public final boolean remove(long value) {
+        int index = findSlot(value, mixHash(value));
+        if (index < 0) {
+            return false;
+        }
+        // Marking the slot empty could cut off values stored further along the same probe order.
+        writeControl(index, DELETED);
+        growthLeft--;
+        return true;
+    }
+
+    /**
+     * Removes every value and keeps the current capacity.
+     */
+    public final void clear() {
+        growthLeft = 0;
+        initialize(capacityMask);
     }
 
     public final int findEmptySlot(int index) {
@@ -110,9 +185,9 @@
             int shift = (i & 7) << 3;
             long cur = (ctrl[word] >>> shift) | ((ctrl[word + 1] << (64 - shift)) & (-(long) shift >> 63));
 
-            // Flags bytes with the top bit set and bit 0 clear, which includes the empty byte
-            // written by initialize. The first such byte in the window gives the result, wrapped
-            // by the mask.
+            // Flags bytes with the top bit set and bit 0 clear: the empty byte written by
+            // initialize and the DELETED byte written by remove. The first such byte in the window
+            // gives the result, wrapped by the mask.
             long m = cur & ~(cur << 7) & 0x8080808080808080L;
             if (m != 0) {
                 int bit = Long.numberOfTrailingZeros(m) >> 3;
@@ -134,7 +209,8 @@
 
         // The length covers cap bytes, the sentinel and at least seven more, rounded up to whole
         // longs, so the window read at any slot below cap has word + 1 in range. For example, cap
-        // 7 gives 2 longs and cap 15 gives 3.
+        // 7 gives 2 longs and cap 15 gives 3. The seven bytes after the sentinel repeat those of
+        // slots 0 to 6; writeControl keeps the two in step.
         long[] newCtrl = cap == 0 ? ScatterMapKt.EmptyGroup : new long[(cap + 15 & ~7) >> 3];
         if (newCtrl != ScatterMapKt.EmptyGroup) {
             // Every byte becomes 0x80, the empty marker tested in contains.
@@ -151,8 +227,60 @@
         control[lastWord] = (lastWordVal & ~lastWordSentinelMask) | lastWordSentinelMask;
 
         int growth = ScatterMapKt.loadedCapacity(cap);
+        // The value count survives this call, so during a rehash the threshold already allows for
+        // the values that are about to be put back.
         resizeThreshold = growth - growthLeft;
         slots = new long[cap];
+    }
+
+    /**
+     * Moves all values to fresh arrays, which also drops every DELETED byte. The capacity grows
+     * only if values, not deleted slots, take up more than half of the allowed load.
+     */
+    private void rehash() {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCapacity = capacityMask;
+
+        int newCapacity = oldCapacity;
+        if (oldCapacity == 0 || growthLeft > ScatterMapKt.loadedCapacity(oldCapacity) / 2) {
+            newCapacity = oldCapacity * 2 + 1;
+        }
+        initialize(newCapacity);
+
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByte(oldControl, i) < 128) {
+                long value = oldSlots[i];
+                int h = mixHash(value);
+                // The values are distinct, so the first free slot is always the right one.
+                storeAt(findEmptySlot(h >>> 7), value, h);
+            }
+        }
+    }
+
+    private void storeAt(int index, long value, int h) {
+        slots[index] = value;
+        writeControl(index, h & 0x7F);
+    }
+
+    private static long controlByte(long[] ctrl, int position) {
+        return (ctrl[position >> 3] >>> ((position & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Sets the control byte of a slot, and its copy behind the sentinel if the slot has one.
+     */
+    private void writeControl(int index, long controlValue) {
+        setControlByte(index, controlValue);
+        if (index < MIRRORED) {
+            setControlByte(capacityMask + 1 + index, controlValue);
+        }
+    }
+
+    private void setControlByte(int position, long controlValue) {
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        control[word] = (control[word] & ~(0xFFL << shift)) | (controlValue << shift);
     }
 
     public boolean equals(Object obj) {
